The `sent` and `last` helpers match any page call whose name merely ends with the wanted function name. A call like `xonAdReward(...)` in the same script would be taken for `onAdReward`, letting assertions pass or fail on the wrong call. Only exact function names should count.

The `sent` helper scans every script the page was given and takes `s.lastIndexOf(fn + "(")`. It parses the argument that follows the last hit. Nothing checks what stands before that hit. So the name only has to end with `fn`. Every assertion built on `last(...)` relies on this: the ad, billing and reward callbacks all check the argument the helper pulls out. If the app ever evaluates a script whose only hit is a longer identifier that ends in one of these names, the helper reports the wrong call. The same happens if the longer name comes after the real call in one script. Either way the result can be a false pass or a confusing failure.

I keep the last-hit rule, which still picks the final matching call in a script. I only skip a hit when the character before it can be part of a Java identifier, and then search further back with `lastIndexOf(fn + "(", at - 1)`. A dot, semicolon or start of script before the name still counts as a real call, so `window.onAdReward(` keeps working. A hit at index 0 is accepted as is. A script whose only hits are inside longer names is now skipped rather than parsed. I considered requiring a `.` or `window.` prefix instead, but that would tie the helper to how the app happens to build its scripts today.

Two examples. For `window.preonAdReward("x")`, the present helper adds `"x"` to the `onAdReward` list. With the boundary check the only hit is preceded by `e`, the backward search finds nothing, and the script adds nothing. For `window.onAdReward("hint");window.xonAdReward("x")`, the present helper yields `"x"`. With the check it steps past the `x`-prefixed hit and yields `"hint"`.

A new test pins this down. It feeds both scripts straight into the WebView, which the `JsLog` shadow records. It then checks that the first script leaves the `onAdReward` count unchanged, that the second adds exactly one entry, and that `last` returns `"hint"`. The existing tests keep their checks and should be unaffected, since real page calls are probably preceded by a dot or a script boundary.

@@ -103,6 +103,10 @@
         List<String> args = new ArrayList<>();
         for (String s : ((JsLog) Shadow.extract(web)).scripts) {
             int at = s.lastIndexOf(fn + "(");
+            // 이름이 fn으로 끝나는 다른 함수(xonAdReward 등)는 건너뛴다
+            while (at > 0 && Character.isJavaIdentifierPart(s.charAt(at - 1))) {
+                at = s.lastIndexOf(fn + "(", at - 1);
+            }
             if (at >= 0) args.add((String) new JSONTokener(s.substring(at + fn.length() + 1)).nextValue());
         }
         return args;
@@ -357,4 +361,16 @@
         idle();
         assertEquals("hint", last("onAdFail"));
     }
+
+    // ── 도우미: 페이지 호출 기록 ──
+    @Test
+    public void sentMatchesOnlyTheWholeFunctionName() throws Exception {
+        launch();
+        int before = sent("onAdReward").size();
+        web.evaluateJavascript("window.preonAdReward(\"x\")", null);
+        assertEquals(before, sent("onAdReward").size());
+        web.evaluateJavascript("window.onAdReward(\"hint\");window.xonAdReward(\"x\")", null);
+        assertEquals(before + 1, sent("onAdReward").size());
+        assertEquals("hint", last("onAdReward"));
+    }
 }
